Falling cards can get stuck just below the screen. The end of the fall is always a fixed 200 units (times the multiplier) under the bottom edge, but the card only switches itself off once its top, y minus ch, is past the buffer height. A card taller than that margin therefore stays enabled for good, keeps being updated and keeps shrinking its zoom with no floor. Cards also all look alike: every fall drifts exactly 200 units sideways at the same pace, and a pooled card keeps the spin it got at construction. Every fall should end off screen and vary in drift, speed and spin.

Today a card's path is set in setEffect. It picks left or right with a coin flip and puts the end point at xStart plus or minus 200 times App.multiplier, and at Game.mBufferHeight plus 200 times App.multiplier. The middle point is halfway across and at half the start height. onAction then moves factor up by a fixed 0.015 each frame and feeds it to maths.interpol. Once factor reaches 1 it is pinned there, so the card comes to rest on the end point. The only way the card ever switches itself off is the check at the top of onAction, y-ch > Game.mBufferHeight.

Those two facts do not fit together. When the card rests, y is the buffer height plus 200 times the multiplier, so y minus ch exceeds the buffer height only if ch is smaller than 200 times the multiplier. ch is probably the height that setSize gives the sprite, and setXYAndBitmap calls setSize(_width, _width), so a card drawn wider than 200 units (times the multiplier) never passes the check. Take a buffer 800 high, multiplier 1 and a card 250 wide. The end point is at y = 1000, y minus ch is 750, and 750 is not greater than 800. The card sits just under the screen with enabled still true, spinning and pulling a new colour filter each time more than 20 ticks have passed since the last one. It also keeps taking 0.0005 off its zoom every frame with no lower bound, so over a long game the zoom heads to zero and below.

The fix for the stuck card is to count the card's own height into the end point. With yFin = Game.mBufferHeight + ch + 200 times the multiplier, the resting y minus ch is always the buffer height plus the margin. That is strictly greater than the buffer height, so the existing check fires on the frame after factor reaches 1. In the example above the end becomes y = 1250, y minus ch is 1000, and the card disables itself. A 100-unit card gets an end at 1100 instead of 1000. It still falls the same way, just a little further, which nobody will see because it is already off screen. setEffect is called after setSize in setXYAndBitmap, so ch already holds the new size when the end point is worked out.

I considered a different fix: disable the card as soon as factor hits 1 and ignore where it is. That would work, but it hides the cause. The end point would still be described as "below the screen" when it is not, and the disable check would stay wrong for anyone calling setEffect on its own, since it is public. Fixing the geometry keeps the one existing exit condition honest.

The zoom gets a floor as well. The shrink stays at 0.0005 per frame, but it is applied only while the result stays above a minimum. Normal falls are now at most about 100 frames long, so they never get near the floor. The floor matters only if a card is ever held on screen some other way. I write the guard as a comparison before calling setZoom with getZoom() - 0.0005f, exactly the expression the code uses now. That way I make no assumption about whether getZoom returns float or double.

The second part of the task is variety. The spin direction and speed are chosen once, in the constructor. The cards live in a GameArray sized to the table's card count, and onReset keeps the spin, so a pooled card spins the same way every time it is reused. I move the coin flip and the speed pick into one private helper. The constructor calls it, so a fresh card still gets the same range, 1 to 6, written as a minimum plus an int in 0 to 5. setXYAndBitmap also calls it, so every fall picks again. The comment on rotationSpeed says onReset keeps the values, which stops being the whole story. I rewrite it to say the values are picked again for every fall.

The fall speed becomes a per-card field that setXYAndBitmap draws between 0.010 and 0.020 per frame, around the current 0.015. It is declared with 0.015f as its starting value, so a card that is somehow advanced without setXYAndBitmap moves at the same pace as it does now. The step also changes from "add, then clamp on the next frame" to Math.min(1f, factor + fallSpeed). Today factor can overshoot to about 1.005 for one frame, which makes interpol extrapolate slightly past the end point. With the clamp the card lands exactly on the end point, so the disable check sees precisely yFin. Both operands are float and factor is float, so the types line up. The comment about 0.015 per frame and 67 frames is replaced: a fall now takes about 50 to 100 frames.

The sideways drift also becomes random: a magnitude between 100 and 300, times App.multiplier, with a sign chosen by the same kind of coin flip the file already uses. The old fixed 200 sits in the middle of that range. This lets me replace the two nearly identical switch arms in setEffect with one straight run of code. Right now the arms differ only in the sign of the drift, and the y end and middle point are copied twice. The middle point stays as it was: halfway across and at yStart / 2.

For the number ranges I add private static final constants at the top of the class, and a small randomBetween helper built on Math.random. The minimum and maximum then sit in one place instead of being scattered as bare literals. All of them are private, so nothing outside the class can come to depend on them. I assume App.multiplier is int or float, because the current code already assigns 200 * App.multiplier to a float field. ch is probably int or float for the same reason, since it is compared with float arithmetic today.

The worked example in setEffect's comment has to change because the end point now depends on ch and the drift. With multiplier 1, a start of (400, 600), a card 150 high and a drift of +200, the end is (600, height + 350) and the middle point is still (500, 300). The file header comment says the card goes to a point 200 units to one side and below the screen. I mend it to describe the random drift range, the end point being fully below the screen, and the per-fall speed and spin.

Callers keep what they have. StageGame builds the pool through new CardFall() and new CardFall[dim]. The public constructor, setXYAndBitmap's signature and return value, setEffect, onReset and the package-visible fields all stay. Alpha, the colour filter timing and the start position are set exactly as before.

A test should pin down that a card whose size exceeds 200 times the multiplier becomes disabled within a bounded number of onAction calls, at most about 101 frames plus the one for the check. It should check that yFin minus ch is always greater than the buffer height after setEffect, for both signs of drift. It should check that the drift magnitude stays between 100 and 300 times the multiplier, and that rotationSpeed stays in 1 to 6. Finally, it should check that zoom never goes below the floor when onAction is run on a card kept enabled far longer than one fall.

@@ -1,8 +1,10 @@
 /*
  * A falling card: setXYAndBitmap puts a copy of a card picture at a point with alpha 100, and each
- * frame moves it along a curve to a point 200 units (times App.multiplier) to one side and below
- * the screen. As it falls it spins, slowly shrinks and gets a new random multiply color filter. It
- * disables itself once y minus ch passes the buffer height.
+ * frame moves it along a curve to a point 100 to 300 units (times App.multiplier) to one side and
+ * far enough below the screen that the whole card is hidden. Every fall picks its own speed, spin
+ * direction and spin speed. As it falls it spins, slowly shrinks (never below a minimum zoom) and
+ * gets a new random multiply color filter. It disables itself once y minus ch passes the buffer
+ * height, which every fall reaches at its end point.
  */
 package com.jalreto.game.MatchUp.game.engine.items;
 
@@ -20,6 +22,15 @@
 
 public class CardFall extends Sprite {
 
+	private static final int MIN_ROTATION_SPEED = 1;
+	private static final int MAX_ROTATION_SPEED = 6;
+	private static final float MIN_FALL_SPEED = 0.010f;
+	private static final float MAX_FALL_SPEED = 0.020f;
+	private static final float MIN_DRIFT = 100;
+	private static final float MAX_DRIFT = 300;
+	private static final float BOTTOM_MARGIN = 200;
+	private static final float MIN_ZOOM = 0.1f;
+
 	int cardImgID;
 	float xStart;
 	float yStart;
@@ -29,9 +40,15 @@
 	private float yFin;
 	private float[] xy = new float[2];
 	float factor;
+	/**
+	 * How much factor grows per frame; picked for every fall between MIN_FALL_SPEED and
+	 * MAX_FALL_SPEED.
+	 */
+	float fallSpeed = 0.015f;
 	Enums.enumDirection rotationDirection;
 	/**
-	 * Direction and a speed from 1 to 6 are picked once in the constructor; onReset keeps them.
+	 * Direction and a speed from MIN_ROTATION_SPEED to MAX_ROTATION_SPEED are picked in the
+	 * constructor and again for every fall in setXYAndBitmap; onReset keeps them.
 	 */
 	int rotationSpeed;
 	/**
@@ -49,15 +66,7 @@
 
 		setAntiAlias(Game.getAliasing());
 
-		switch ((int) (Math.random() * 2)) {
-		case 1:
-			rotationDirection = Enums.enumDirection.right;
-			break;
-		default:
-			rotationDirection = Enums.enumDirection.left;
-		}
-
-		rotationSpeed = (int) (Math.random() * 6) + 1;
+		randomizeRotation();
 
 	}
 
@@ -86,6 +95,8 @@
 		this.y = _y;
 		setSize(_width, _width);
 		setAlpha(100);
+		randomizeRotation();
+		fallSpeed = randomBetween(MIN_FALL_SPEED, MAX_FALL_SPEED);
 		setEffect();
 		setAngle(0);
 		setAngle(1);
@@ -95,6 +106,24 @@
 
 	private int getColor() {
 		return ColorUtils.getRandom();
+	}
+
+	// picks a random spin direction and a spin speed from MIN_ROTATION_SPEED to MAX_ROTATION_SPEED
+	private void randomizeRotation() {
+		switch ((int) (Math.random() * 2)) {
+		case 1:
+			rotationDirection = Enums.enumDirection.right;
+			break;
+		default:
+			rotationDirection = Enums.enumDirection.left;
+		}
+
+		rotationSpeed = MIN_ROTATION_SPEED
+				+ (int) (Math.random() * (MAX_ROTATION_SPEED - MIN_ROTATION_SPEED + 1));
+	}
+
+	private float randomBetween(float min, float max) {
+		return min + (float) (Math.random() * (max - min));
 	}
 
 	@Override
@@ -115,20 +144,19 @@
 					setAngle(getAngle() - rotationSpeed);
 				}
 				
-				// The zoom shrinks by 0.0005 per frame, 0.05 smaller every 100 frames.
-				setZoom(getZoom() - 0.0005f);
+				// The zoom shrinks by 0.0005 per frame, 0.05 smaller every 100 frames, but never
+				// below MIN_ZOOM.
+				if (getZoom() - 0.0005f > MIN_ZOOM)
+					setZoom(getZoom() - 0.0005f);
 				if (currentTick + 20 < Game.tick) {
 					currentTick = Game.tick;
 					colorFilter = new PorterDuffColorFilter(getColor(),
 							PorterDuff.Mode.MULTIPLY);
 				}
 
-				// At 0.015 per frame factor reaches 1 after about 67 frames, then stays at 1,
-				// leaving the card at the end point.
-				if (factor < 1)
-					factor += 0.015;
-				else
-					factor = 1;
+				// At fallSpeed per frame factor reaches 1 after about 50 to 100 frames, then stays
+				// at 1, leaving the card at the end point, which lies fully below the screen.
+				factor = Math.min(1f, factor + fallSpeed);
 
 				maths.interpol(xStart, yStart, xPointe, yPointe, xFin, yFin,
 						factor, xy);
@@ -139,27 +167,21 @@
 
 	}
 
-	// picks a random fall curve, to the left or to the right, ending below the screen
+	// picks a random fall curve, to the left or to the right with a random drift, ending with the
+	// whole card below the screen
 	public void setEffect() {
-		switch ((int) (Math.random() * 2)) {
-		case 1:
-			xFin = xStart + (200 * App.multiplier);
-			yFin = Game.mBufferHeight + (200 * App.multiplier);
-			xPointe = (xStart + xFin) / 2;
-			// Worked example, multiplier 1, start (400, 600), right-hand case: the end is (600,
-			// height + 200) and the middle point is (500, 300).
-			yPointe = yStart / 2;
-			break;
+		float drift = randomBetween(MIN_DRIFT, MAX_DRIFT) * App.multiplier;
+		if ((int) (Math.random() * 2) != 1)
+			drift = -drift;
 
-		default:
-			xFin = xStart + (-200 * App.multiplier);
-			yFin = Game.mBufferHeight + (200 * App.multiplier);
-			xPointe = (xStart + xFin) / 2;
-			yPointe = yStart / 2;
-			break;
-
-		}
-
+		xFin = xStart + drift;
+		// ch is added so that y - ch ends past the buffer height even for cards taller than the
+		// margin, and onAction always disables the card.
+		yFin = Game.mBufferHeight + ch + (BOTTOM_MARGIN * App.multiplier);
+		xPointe = (xStart + xFin) / 2;
+		// Worked example, multiplier 1, start (400, 600), a card 150 high and a drift of +200:
+		// the end is (600, height + 350) and the middle point is (500, 300).
+		yPointe = yStart / 2;
 	}
 
 	@Override
